When a rule fails with a runtime exception while handling a syslog packet, the rules after it never see that packet, and in most cases the receiving thread dies too, so the daemon goes deaf until restarted. A number format error inside a rule is even reported as if the packet's priority were malformed. A failing rule should cost only its own handling: it should be reported with enough detail to identify it, the remaining rules should still run, and reception should go on. Code calling executeHandlers directly will therefore no longer receive runtime exceptions thrown by rules.

The header comment promises that every rule whose filter matches is executed, so one packet can reach several handlers. The loop in executeHandlers only keeps that promise while every rule behaves. It calls validFor and execute straight from the loop body, and the only catch around it is for NumberFormatException. Any other runtime exception from a rule leaves the loop and then the method.

What happens next is worse. In run, the call to executeHandlers sits in a try whose catch is for IOException. A NullPointerException or IllegalStateException from a handler is not one, so it passes through and ends the thread. The process may well stay alive, since ManagementDaemon runs this daemon as one of its subdaemons, but no further packets are received. A single bad message meeting a single fragile handler is enough to silence the whole thing.

The NumberFormatException case is a quieter version of the same fault. That catch is plainly meant for Integer.parseInt on the text between the angle brackets, yet it also encloses the whole rule loop. If a handler does some number parsing of its own and fails, the catch swallows the exception, the remaining rules are skipped, and the trace looks like a complaint about the packet's priority. The thread survives, but the packet is only partly processed and the operator is pointed at the wrong cause.

Take a packet starting with <13> and three matching rules, where the second throws IllegalStateException. Today 13 splits into facility 8 and level 5, the first rule runs, the second throws, the third never runs, and the receiving thread ends. With the new code the split is identical, the first rule runs, the failure of the second is reported as rule 1 for facility 8 level 5, the third rule runs, and executeHandlers returns normally so the next packet can be received.

Now take <34> with a first rule that throws NumberFormatException. The facility is 32 and the level is 2 both before and after. Today the trace is printed and the other rules are skipped; afterwards the failure is attributed to rule 0 and the others still get the packet. A packet with <13x> really does have a bad priority. It still gets its stack trace and still reaches no rule, because the parse now has its own small try that returns on failure, before the loop.

The obvious shortcut is to widen the catch in run to RuntimeException. That would keep the thread alive, but it would not let the later rules see the packet, and it would do nothing for SyslogDaemonWriter, which calls executeHandlers itself without going through run. It would also cover the buffer allocation, where a negative configured packet size would fail on every pass and turn the loop into a busy one. The right boundary is the individual rule, so I put the guard in a small private method, executeRule, that handles exactly one of them.

The filter check belongs inside that guard as well as the handler call. A rule whose validFor throws is just as broken as one whose execute throws, and the other rules should not pay for either. I catch RuntimeException and not Throwable: an OutOfMemoryError or similar says something about the whole process, not about one rule, and should still surface as it does today. Neither rule method can be throwing a checked exception, since the present code calls them without catching or declaring any.

The report goes to stderr as one line with the rule's position, counted from zero, plus the facility and level, followed by the stack trace. The position matters because two rules may well use the same kind of handler, and the trace alone would not tell them apart. A rule that fails on every packet will print every time, which is noisy, but that matches how receive errors and bad priorities are already treated, and I would rather not add throttling here.

There is one visible difference for direct callers: a runtime exception from a rule no longer comes out of executeHandlers. SyslogDaemonWriter is probably better off with that, since writing a log line should hardly fail because one handler did, but I still need to check that it does not count on the exception. The signature stays the same, the rules run in the same order, and each still gets the same packet object. If a rule alters the packet before failing, later rules would see the alteration; the same holds today for a rule that alters it and succeeds.

A test should use a configuration with a throwing rule between two recording ones, pass a <13> packet to executeHandlers, and check that both recorders saw it and that nothing was thrown. A variant where the middle rule throws NumberFormatException pins the misattributed case, and a <13x> packet should reach neither recorder. Over a real socket, sending two packets and seeing the second arrive at the last rule shows that the thread outlives the failure.

@@ -2,7 +2,9 @@
  * Receives syslog datagrams on a UDP port and passes each one to the rules in a CfgSyslogDaemon.
  * runDaemon must be called once: it stores the configuration, binds the socket and starts this
  * thread. The thread's run loop receives packets and calls executeHandlers on each. Every rule
- * whose filter matches is executed, so one packet can reach several handlers.
+ * whose filter matches is executed, so one packet can reach several handlers. A rule that fails
+ * with a runtime exception is reported on stderr; the other rules still get the packet and the
+ * thread goes on receiving.
  */
 package be.obvovik.logging;
 
@@ -42,6 +44,7 @@
 
 				socket.receive( packet );
 
+				// A failing rule is reported in executeHandlers and does not end this loop.
 				executeHandlers( packet );
 
 			} catch ( IOException e ) {
@@ -50,6 +53,9 @@
 			}
 		}
 	}
+
+	// Passes the packet to every rule that is valid for its <PRI> value, in configuration order.
+	// Runtime exceptions thrown by a rule are reported and not passed on to the caller.
 	public void executeHandlers( DatagramPacket packet )
 	{
 		String data = new String( packet.getData(),0, packet.getLength());
@@ -62,25 +68,41 @@
 		if( ind1 == 0 && ind2 != -1 )
 		{
 			String keys = data.substring(ind1+1,ind2);
+			int ikey = 0;
 			try {
-				int ikey = Integer.parseInt(keys);
-				// Splits the <PRI> value into a facility that is a multiple of 8 and a level from
-				// 0 to 7, e.g. 13 gives 8 and 5.
-				facility = (ikey>>3) <<3;
-				level = ikey - facility;
-				SyslogDaemonRule rule = null;
+				ikey = Integer.parseInt(keys);
+			} catch (NumberFormatException e) {
+				// Only a <PRI> that is not a number ends up here; no rule has run yet.
+				e.printStackTrace();
+				return;
+			}
 
-				for( int i = 0 ; i < cfg.get__rules().length; i++)
-				{
-					rule = cfg.get__rules()[i];
-					if( rule.validFor(facility, level))
-						rule.execute(packet);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Splits the <PRI> value into a facility that is a multiple of 8 and a level from
+			// 0 to 7, e.g. 13 gives 8 and 5.
+			facility = (ikey>>3) <<3;
+			level = ikey - facility;
+
+			for( int i = 0 ; i < cfg.get__rules().length; i++)
+			{
+				executeRule( i, cfg.get__rules()[i], packet, facility, level );
 			}
 		}
 	}
+
+	// Executes one rule if its filter matches. A runtime exception from the filter or from the
+	// handler stops here, so that the caller can go on with the next rule. The index is the
+	// position of the rule in the configuration, counted from 0, and is only used for the report.
+	private void executeRule( int index, SyslogDaemonRule rule, DatagramPacket packet, int facility, int level )
+	{
+		try {
+			if( rule.validFor(facility, level))
+				rule.execute(packet);
+		} catch ( RuntimeException e ) {
+			System.err.println("ERROR Syslog Daemon :rule "+index+" failed for facility "+facility+" level "+level);
+			e.printStackTrace();
+		}
+	}
+
 	public static void main( String[] args)
 	{
 		String filename = "cfg.syslogdaemon.xml";
